In the video grid, ticking or unticking a video only changes the tint of its select button and the shade over its thumbnail. Yet the adapter can only redraw a whole row, so its duration is formatted and its thumbnail requested again every time. That is wasted work on a simple tap and can make the picture flicker.

Please give screens a way to refresh just the selection look of one row, by calling `notifySelectionChanged(int position)` on the adapter. Rows refreshed by the existing calls must look and behave exactly as they do today.

Binding a row currently does everything in one method. It reads the video at the position, picks the select button colour from the selected flag, stores the position in the button's tag, shades the thumbnail, formats the duration and finally calls ImageLoadHelper.loadImage with the video's path. Nothing distinguishes a row that is being filled for the first time from one whose selected flag has just flipped.

That matters because selection is the thing most likely to change while the grid is on screen. VideoListActivity hands the adapter its onSelectClick method as the shared listener, so a tap on the select button probably flips the flag and then asks for the row to be redrawn. The path and the duration have no reason to change at that moment, but both are processed again. Whether ImageLoadHelper answers from a cache would have to be checked; even if it does, the request is unnecessary, and a loader that clears the view first would make the thumbnail blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use one private marker object for "only the selection changed", and a small public method, notifySelectionChanged, that sends it for a single position. Keeping the marker private means a screen cannot send a wrong value by accident; it only says which row changed.

The alternative I considered is letting each holder remember the path it last loaded and skip the load when the path is the same. That would need no new method, but it is weaker. With a plain change notification the default item animator may bring in a second holder to cross-fade, so the remembered path would often belong to the wrong view. It would also suppress a reload that somebody really wants, for instance when the file behind the same path has been rewritten. An explicit request from the screen has neither problem, and with a payload the default animator keeps the same holder.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, and several pending changes can be merged into one list. So I take the short route only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, whose library default is to call the two-argument bind; OnItemClickAdapter probably leaves that alone, which is worth a quick look. An unknown payload therefore costs a full bind and never leaves a row half updated.

The colour choice, the tag and the shade move together into a method on the view holder, and both kinds of bind call it. Otherwise the "#88000000" shade and the two button colours would exist twice and could drift apart. I deliberately keep the tag with them: the existing comment says it is reset on every bind, and that stays true for the selection-only bind too, so a tap still resolves to the position the row was last bound with.

Take the video at position 3 with a duration of 65432, whose flag has just become true. Today a redraw tints the button with R.color.colorAccent, sets the tag to 3, shades the picture with "#88000000", formats 65 seconds again and requests the image again. After notifySelectionChanged(3), the payload list holds only the marker, so the tint, the tag and the shade are applied and the method ends there. If the flag goes back to false, the same route applies R.color.unselected_color and the fully transparent "#00000000". If the row is redrawn with notifyItemChanged(3) instead, the list is empty and all of today's steps still run.

Existing callers need no change to keep working: the constructor and setItemClickListener keep their signatures, and a full bind sets the same values on the same views. The benefit only appears once a screen calls the new method after flipping a flag, so VideoListActivity has to adopt it separately. The call must come after the flag is set, because the bind reads the flag from the item at that later moment; I say so in the method's comment.

A test should pin down the difference between the two routes. Bind a holder fully, flip the flag, bind it again with only the selection payload, and check that the filters and the tag are updated while the duration text and the image are left alone; putting a sentinel text into the duration view beforehand makes that easy to observe. Then bind with an empty list and with a list that mixes the marker with a foreign object, and check that the sentinel is replaced in both cases.

@@ -2,7 +2,8 @@
  * Shows videos in a grid, each with a thumbnail, a select button and a duration label. Binding
  * tints the select button and darkens the thumbnail from the item's selected flag. It stores the
  * position in the button's tag for the shared click listener and formats the duration through
- * TimeFormatter. Items are read by position from the list passed to the constructor.
+ * TimeFormatter. Items are read by position from the list passed to the constructor. A row whose
+ * selected flag alone has changed can be refreshed without loading its thumbnail again.
  */
 package com.zalveren.album;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class VideoAdapter extends OnItemClickAdapter<Video, VideoAdapter.VideoViewHolder> {
+    // Marks a change that touches nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private View.OnClickListener itemClickListener;
 
@@ -35,19 +39,31 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         Video video = items.get(position);
-        boolean selected = video.isSelected();
-        int color = context.getResources().getColor(selected ? R.color.colorAccent : R.color.unselected_color);
-        holder.selectView.setColorFilter(color);
-        // Reset on every bind because holders are recycled; VideoListActivity reads this tag to
-        // find which video was tapped.
-        holder.selectView.setTag(position);
-        String colorHex = selected ? "#88000000" : "#00000000";
-        holder.photoView.setColorFilter(Color.parseColor(colorHex));
+        holder.bindSelection(video, position);
         // The duration is divided by 1000 before formatting, so 65432 becomes 65.
         String time = TimeFormatter.format(video.getDuration() / 1000, false);
         holder.durationView.setText(time);
 
         ImageLoadHelper.loadImage(video.getPath(), holder.photoView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -71,6 +87,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the select button and the thumbnail shade of one row. Call it after the
+     * selected flag of the video at this position has been changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         ImageView selectView;
@@ -82,5 +106,17 @@
             selectView = itemView.findViewById(R.id.iv_select);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        // Shared by full and selection-only binds, so both show the selected flag the same way.
+        void bindSelection(Video video, int position) {
+            boolean selected = video.isSelected();
+            int color = context.getResources().getColor(selected ? R.color.colorAccent : R.color.unselected_color);
+            selectView.setColorFilter(color);
+            // Reset on every bind because holders are recycled; VideoListActivity reads this tag to
+            // find which video was tapped.
+            selectView.setTag(position);
+            String colorHex = selected ? "#88000000" : "#00000000";
+            photoView.setColorFilter(Color.parseColor(colorHex));
+        }
     }
 }
